A successful restore always closes the host page. For screens where the user should stay and keep working after restoring a note, there is no way to keep the page open. Callers should be able to choose to stay, and then see a short success message, while still getting the note cid as the activity result. Existing users must keep today's behaviour.

When the status reports success and `data.getResult()` is 1, the observer syncs notes through `NoteManager` and `NoteSyncManager`. It then puts the note cid into an intent under "noteCid", calls `setResult(Activity.RESULT_OK, intent)` on the host activity, and immediately calls `finish()`. The decision to close the page is fixed inside `onChanged`. A caller whose restore flow happens on a page the user wants to keep using has no say, and the activity disappears. When the page does not close, nothing tells the user that the restore worked, because the only toasts are for failure.

The obvious place to decide is the construction of the observer, since the owner creates it and knows what page it sits on. I add a final `finishOnSuccess` flag and a two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller keeps closing the page exactly as now. I prefer this to asking the `TaskGroupManager` for a setting through another static accessor. That would add a new lookup on a class the observer only reaches through helpers like `getHostActivity` and `getLoadingView`, and a constructor flag keeps the choice next to the code that uses it. A setter on the observer would make the behaviour changeable mid-request, and a final field avoids that.

On success with the flag off, the syncs still run and `setResult` is still called first, so the caller receives RESULT_OK and the cid whenever the user eventually leaves. Instead of `finish()`, the observer shows "还原成功" through the same `ToastUtils.show` call the failure paths use. The non-1 result branch, the loading branch and the error branch are untouched, so their texts and spinner handling stay as they are. The comment saying the sync managers run "before the activity finishes" and the header describing the success path both become inaccurate, so I reword them to cover both choices. If the same observer sees a second success status while the page stays open, it syncs, sets the result and toasts again. That is harmless, because `setResult` simply replaces the intent.

As an example, take a success status with result 1 and a note whose cid is "abc". Today, and with the one-argument constructor afterwards, the activity gets RESULT_OK with "noteCid" = "abc" and finishes. With `new RestoreObserver(owner, false)`, it gets the same result and extra, does not finish, and shows "还原成功". A success status with result 0 and an empty error message shows "还原失败,请稍后重试" in both cases.

A test should pin down three things. The default constructor still finishes after setting the result. The two-argument constructor with `false` sets the same result and extra but never calls `finish()`, and shows the success text. Failure paths behave identically regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Watches a restore request's status for TaskGroupManager. While loading, it shows the spinner. On
  * success it hides the spinner; with result code 1 it syncs notes through both managers, returns
- * the note cid with RESULT_OK and finishes the activity, and otherwise it shows the server message
- * or a fallback text. On error it hides the spinner and shows the fallback text.
+ * the note cid with RESULT_OK and, unless the owner asked to stay on the page, finishes the
+ * activity (staying shows a success text instead). Otherwise it shows the server message or a
+ * fallback text. On error it hides the spinner and shows the fallback text.
  */
 package app.filepicker.ui;
 
@@ -25,8 +26,19 @@
 
     public final TaskGroupManager owner;
 
+    /**
+     * Whether the host activity finishes after a successful restore. When false the result is still
+     * set, but the page stays open and a success text is shown, so the user can keep working on it.
+     */
+    public final boolean finishOnSuccess;
+
     public RestoreObserver(TaskGroupManager owner) {
+        this(owner, true);
+    }
+
+    public RestoreObserver(TaskGroupManager owner, boolean finishOnSuccess) {
         this.owner = owner;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -40,15 +52,20 @@
             // Only result code 1 counts as a successful restore. Any other code falls through to
             // the error message.
             if (data.getResult() == 1) {
-                // Both sync managers run before the activity finishes, so the restored note can be
-                // pulled in.
+                // Both sync managers run first, so the restored note can be pulled in before the
+                // activity finishes or the page is used again.
                 NoteManager.getInstance(TaskGroupManager.getHostActivity(owner)).syncNotes();
                 NoteSyncManager.getInstance(TaskGroupManager.getHostActivity(owner)).sync();
                 Intent intent = new Intent();
                 // The note info must be non-null. Its cid lets the caller find the restored note.
                 intent.putExtra("noteCid", TaskGroupManager.getNoteInfo(owner).getCid());
                 TaskGroupManager.getHostActivity(owner).setResult(Activity.RESULT_OK, intent);
-                TaskGroupManager.getHostActivity(owner).finish();
+                if (finishOnSuccess) {
+                    TaskGroupManager.getHostActivity(owner).finish();
+                } else {
+                    // The result is already set, so the caller still gets the cid once the user leaves.
+                    ToastUtils.show(TaskGroupManager.getHostActivity(owner), "还原成功");
+                }
             } else {
                 String errorMsg = data.getErrorMsg();
                 // TextUtils.isEmpty treats both null and "" as missing, so either one falls back
